When one of the login paths in this end-to-end test goes wrong, the failure does not say which path it was. A path that starts no screen, or a screen without the expected button, ends in a bare NullPointerException. A wrong URL or email gives a plain "expected/but was" message, and the reader has to work out the loop index. The parallel arrays also depend on a hard-coded count of four. Failures should name the path they come from, and the missing pieces should fail with a clear message. The arrays should be checked to describe the same number of paths.

The test walks four login paths in one loop. They are described by parallel arrays, launch, click and heard, which are read by the same index. For each path it runs the launcher and takes the next activity started for a result. It asserts the request code, builds the screen from the started intent and clicks one button. It then feeds the result back and checks two things: the last loaded javascript URL and the user_email in CommonUtil's login map. Every assertion uses the two-argument assertEquals, so no failure carries any hint of which path was running.

The sharper problem is the steps that dereference without checking. If a launcher starts nothing for a result, getNextStartedActivityForResult returns null and started.requestCode throws a NullPointerException. If the started intent has no component, getComponent().getClassName() throws too. If the screen's layout lacks the id from click, findViewById returns null and performClick throws. Each of these is a real way for a login path to break. Each one surfaces as an NPE with a stack line inside the loop and no path name.

Take a case where the Weibo launcher stops starting a screen. Today the run reaches index 3 and dies with a NullPointerException at the request-code line. With the new checks it fails with "Weibo started no screen for a result". Or suppose the Google path hands back a different address. Today the message is only expected:<g@mail.example> but was:<…>. It becomes "Google user_email expected:<g@mail.example> but was:<…>".

To get there I add a fourth parallel array, name, holding "Facebook", "Google", "Sejong" and "Weibo" in launch order. Every assertion then gets a message that starts with name[i]. I considered deriving a label from the started intent's class name instead. That fails exactly in the cases that need help, when nothing is started or the component is missing, so a fixed array is the right source.

The loop bound is a literal 4 today. If someone adds a path to launch but forgets heard, the mismatch shows up as an ArrayIndexOutOfBounds or as silently skipped entries. I change the bound to launch.length. Before the loop I assert that click, heard and name each have the same length as launch, with a message naming which array is off. That turns a quiet misalignment into a named failure up front.

Before the request-code assertion, I add assertNotNull on started, and on started.intent.getComponent() before Class.forName uses it. I keep the clicked view in a local, assert it is not null, then click it. That local needs an import of android.view.View. assertNotNull needs a static import next to assertEquals. Both import places sit together, so they can go in one block.

Nothing is loosened. The request code is still 30 + i. The expected URL is still "javascript:androidCall_login(" + heard[i] + ");". The email is still derived from heard[i] by the same regex, which yields "" for the two "OK" entries. Only messages and extra preconditions are added, and each not-null check guards a line that would otherwise throw. A passing run does exactly the same work as before.

The header comment says the arrays launch, click and heard are read by the same index. That becomes incomplete, so I extend it to mention name and say that failures name their path and that the lengths are checked. The Weibo comment above heard and the request-code comment stay true and remain as they are.

@@ -3,16 +3,19 @@
  * JavaScript interface registered as "HybridApp", or through BridgeUtil for Weibo. The test then
  * builds the activity that was started, clicks one button on it and feeds its result back to the
  * main activity. It then checks two things: the javascript URL loaded into the web view, and the
- * user_email that CommonUtil's login map now holds. The arrays launch, click and heard are read by
- * the same index, one entry per path.
+ * user_email that CommonUtil's login map now holds. The arrays launch, click, heard and name are
+ * read by the same index, one entry per path; their lengths are checked to match, and every
+ * failure message starts with the name of the path it came from.
  */
 package com.project.sejong.expert.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.SignInButton;
@@ -43,25 +46,38 @@
         int[] click = {R.id.facebook_login, R.id.loginSignin, R.id.exitBtn, R.id.loginClose};
         // Weibo (only BridgeUtil starts it) sets no result: the page hears nothing new
         String[] heard = {"\"NO\",\"Fb\",\"fb@mail.example\"", "\"NO\",\"G\",\"g@mail.example\"", "\"OK\",\"\",\"\"", "\"OK\",\"\",\"\""};
-        for (int i = 0; i < 4; i++) {
+        String[] name = {"Facebook", "Google", "Sejong", "Weibo"};
+        // All arrays describe the same paths in the same order, so a path added to one of them
+        // must be added to every one.
+        assertEquals("click entries", launch.length, click.length);
+        assertEquals("heard entries", launch.length, heard.length);
+        assertEquals("name entries", launch.length, name.length);
+        for (int i = 0; i < launch.length; i++) {
             launch[i].run();
             IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            // A path that starts nothing for a result fails here under its name rather than with
+            // a NullPointerException further down.
+            assertNotNull(name[i] + " started no screen for a result", started);
             // Request codes must follow launch order: 30 for Facebook, 31 for Google, 32 for
             // Sejong and 33 for Weibo.
-            assertEquals(30 + i, started.requestCode);
+            assertEquals(name[i] + " request code", 30 + i, started.requestCode);
+            assertNotNull(name[i] + " started an intent without a component", started.intent.getComponent());
             // Builds whichever class the started intent names and passes it that intent, so the
             // screen gets the extras its launcher put there.
             Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class), started.intent).setup().get();
-            screen.findViewById(click[i]).performClick();
+            View button = screen.findViewById(click[i]);
+            assertNotNull(name[i] + " screen has no button to click", button);
+            button.performClick();
             // Delivers the screen's result code and intent to the main activity as the reply to
             // the intent it started.
             shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             // Lets the main activity's queued work, such as loading the javascript URL, run before
             // the web view is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("javascript:androidCall_login(" + heard[i] + ");", shadowOf(main.webView).getLastLoadedUrl());
-            assertEquals(heard[i].replaceAll(".*,\"|\"$", ""),
+            assertEquals(name[i] + " javascript URL", "javascript:androidCall_login(" + heard[i] + ");",
+                    shadowOf(main.webView).getLastLoadedUrl());
+            assertEquals(name[i] + " user_email", heard[i].replaceAll(".*,\"|\"$", ""),
                     MyApplication.getInstance().getCommonUtil().getLoginReturnMap().get("user_email"));
         }
     }
